The advert image always shows the cover_default_120 cover artwork while it loads and when loading fails, and nothing outside the fragment can change that. Screens that host an advert, such as the splash screen, should be able to choose their own placeholder so the fallback fits their layout. Hosts that choose nothing must keep today's drawable.

Today the fragment builds one `DisplayOptions` in a field initializer, with `R.drawable.cover_default_120` passed to both `showImageOnLoading` and `showImageOnFail`. `showAdvert` copies that object into the shared `imageRequest` every time it runs. Because the field is private and built once, every host gets the cover placeholder. That drawable probably suits list covers better than a full advert slot. The splash activity creates the fragment with `new AdvertFragment()` and then calls `setOnAdvertClickListener`, so a plain setter fits how hosts already configure the fragment.

I move the builder chain into a private static helper that takes a drawable resource id and uses it for both the loading and the failure image. The field initializer then calls that helper with `R.drawable.cover_default_120`, so the default stays exactly as it is. A new public setter next to `setOnAdvertClickListener` lets a host pass another resource id, and the fragment rebuilds `displayOptions` from it.

I considered reading the drawable from the arguments Bundle, the way `advert_data` is read in `onCreate`. A setter is simpler, needs no new key that other code would have to know, and matches the listener setter. I also considered exposing two ids, one for loading and one for failure. The current code uses the same drawable for both, so one id keeps the option small and the behaviour consistent. A separate failure image can come later if a host needs it.

Timing: the setter only replaces the field. It does not trigger a display, so it takes effect the next time `showAdvert` runs, either in `onFragmentShow` or in `setAdvert`. Hosts should call it right after construction, as they do with the listener. I build a new `DisplayOptions` instead of changing the existing one. A request already handed to `ImageLoader.display` therefore keeps the options it was given, while the next request picks up the new one. I add no check on the id. An invalid id would fail inside the image loader the same way a wrong id in the current builder would.

Example: a host that never calls the setter gets options whose loading and failure images are both `cover_default_120`, the same as now. A host that calls the setter with, say, a splash placeholder before the fragment is shown sends the next `showAdvert` a request whose `options` show that placeholder while loading and if the URL in `advert.img` fails. A test should check that the `options` on the request given to the loader carry the chosen id for both states after the setter is called. It should also check that without the setter they still carry `cover_default_120`.

@@ -46,8 +46,11 @@
 	 */
 	private ImageLoader.ImageRequest imageRequest = new ImageLoader.ImageRequest();
 	
-	private DisplayOptions displayOptions = new DisplayOptions.Builder().showImageOnLoading(R.drawable.cover_default_120)
-			.showImageOnFail(R.drawable.cover_default_120).build();
+	/**
+	 * Placeholder and failure drawable for the advert image; hosts may replace it through
+	 * setDefaultImage.
+	 */
+	private DisplayOptions displayOptions = buildDisplayOptions(R.drawable.cover_default_120);
 	
 	public interface OnAdvertClickListener {
 		public void onAdvertClicked();
@@ -141,4 +144,18 @@
 	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Replaces the drawable shown while the advert image loads and when loading fails. It takes
+	 * effect with the next showAdvert, i.e. the next time the fragment is shown or setAdvert is
+	 * called; requests already handed to the loader keep their options.
+	 */
+	public void setDefaultImage(int drawableRes) {
+		this.displayOptions = buildDisplayOptions(drawableRes);
+	}
+	
+	private static DisplayOptions buildDisplayOptions(int drawableRes) {
+		return new DisplayOptions.Builder().showImageOnLoading(drawableRes)
+				.showImageOnFail(drawableRes).build();
+	}
 }
